The device utilities can only report the window's usable size. They use the display's ordinary metrics, which on most phones leave out the navigation bar and sometimes other system decoration. Screens that need the full physical display size currently have no way to get it here. Examples are full-screen or immersive layouts and any layout drawn behind the system bars.

Please add a way to read the real screen height and width, including system bars. On platform versions that cannot report it, it should fall back to the current values. The existing width and height results must stay exactly as they are.

Today getWinHeight and getWinWidth each build a fresh DisplayMetrics. They ask the activity's window manager for the default display and call getMetrics on it, then return heightPixels or widthPixels. getMetrics describes the area an app window can normally use. On devices with an on-screen navigation bar, that area is smaller than the panel. So the class has no answer for "how big is the whole screen", and it is the one place in the program that answers screen-size questions.

Several parts of the program depend on the current numbers. The start-up activity stores getWinHeight and getWinWidth into PhoneInfo. Two address adapters size a row to getWinWidth. Those values must not shift, because they feed saved layout state and existing view sizing. The full-display size therefore has to be a separate entry point, not a change to the old ones.

I will add getRealWinHeight and getRealWinWidth next to the existing pair, with the same Activity parameter. The platform's way to get the full size is Display.getRealMetrics. It only exists from API 17, Build.VERSION_CODES.JELLY_BEAN_MR1. Below that there is no supported equivalent, so the sensible fallback is the same getMetrics result the old methods return.

I would rather not copy the three-line metrics dance into four methods. I will write one private helper, getMetrics(Activity, boolean real). It creates the DisplayMetrics, fetches the default Display, and calls getRealMetrics when real is set and the SDK allows. Otherwise it calls getMetrics. All four public methods become one-liners that pick a field from the helper's result.

For getWinHeight and getWinWidth, the helper is called with real set to false. That is exactly the old getMetrics call on the same default display, so their results are unchanged. The deprecation suppression moves to the helper, since that is where the deprecated calls now live. The helper also needs android.view.Display imported. DisplayMetrics and Build are already imported.

An alternative the code hints at is a reflection route like the one getStateBar2 uses, reading hidden fields for older releases. I do not want that. Reflection into internal classes is fragile, and the gain is small on releases that old. A plain version check with a getMetrics fallback is predictable.

Consider a portrait phone whose panel is 2340 pixels tall and whose navigation bar takes 126 pixels. getWinHeight keeps returning the usable height from getMetrics, roughly 2214, as before. getRealWinHeight returns 2340. On that phone both width methods probably return the same value in portrait, because the bar sits along the bottom. In landscape with a side navigation bar the widths differ and the heights match. On an API 16 device both real methods simply equal their ordinary counterparts.

The class header comment lists what the class provides. It should now mention that screen sizes come either as the usable window area or as the full display including system bars. No caller has to change.

A test should pin down that getWinHeight and getWinWidth still match getMetrics on the default display. It should check that the real variants match getRealMetrics on API 17 and above, and that they fall back to the ordinary values below that. On devices or emulators with a navigation bar, the real height should be greater than or equal to the ordinary height.

@@ -1,6 +1,7 @@
 /*
  * Collects device facts for the app: a flattened device report built from the PhoneInfo singleton
- * and Build fields, screen and status bar sizes, and the version code and name from the package
+ * and Build fields, screen sizes (the usable window area or the full display including system
+ * bars), the status bar height, and the version code and name from the package
  * manager. It also scales view sizes from PhoneInfo's stored screen values. Version lookups fall
  * back to StaticArguments constants when the package is not found.
  */
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import com.dalrevex.cash.constants.StaticArguments;
 import com.dalrevex.cash.datas.PhoneInfo;
@@ -65,19 +67,23 @@
     }
 
     //获取手机高度
-    @SuppressWarnings("deprecation")
     public static int getWinHeight(Activity activity) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        return metrics.heightPixels;
+        return getMetrics(activity, false).heightPixels;
     }
 
     //获取手机宽度
-    @SuppressWarnings("deprecation")
     public static int getWinWidth(Activity activity) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        return metrics.widthPixels;
+        return getMetrics(activity, false).widthPixels;
+    }
+
+    //获取屏幕的真实高度（包含导航栏等系统栏）
+    public static int getRealWinHeight(Activity activity) {
+        return getMetrics(activity, true).heightPixels;
+    }
+
+    //获取屏幕的真实宽度（包含导航栏等系统栏）
+    public static int getRealWinWidth(Activity activity) {
+        return getMetrics(activity, true).widthPixels;
     }
 
     //获取状态栏的高度
@@ -156,4 +162,17 @@
         }
         return versionName;
     }
+
+    //读取屏幕尺寸，real为true时返回包含系统栏的完整尺寸，低于API 17时退回可用区域尺寸
+    @SuppressWarnings("deprecation")
+    private static DisplayMetrics getMetrics(Activity activity, boolean real) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
 }
